fn:reverse buffers the objects returned by the input's getItem and copies them only after the whole input has been read. If a sequence hands out one cursor item that it refills on every next(), each buffered entry is the same object. Reversing (1, 2, 3) then gives three copies of whatever that object last held, such as (3, 3, 3), instead of (3, 2, 1). Reverse should take each input item's value while the cursor still stands on it. It must give the correct reversed order for any sequence, whether or not that sequence reuses its items.

The single-argument invoke reads its argument in two passes. The first is a while loop over arg.next() that stores each arg.getItem() result in a LinkedList as it stands. The second starts a ListIterator at list.size() and walks back with previous(). For each element it creates a fresh item with ctx.createItem(), fills it with copyItem(current) and appends it to the new sequence. The copy therefore happens only after the cursor has been driven to the end of the input.

That ordering is the weakness. The function already copies every item instead of appending the input objects. That strongly suggests the items behind this cursor are mutable and owned by whoever produced them. Whether getItem returns a new object per position or the cursor's own item refilled by each next() depends on the concrete sequence class, and I still have to check that for every implementation. Reverse should not depend on the answer. If any implementation reuses the object, the present lines store one reference several times. When the second loop runs, that object holds only its state after the last next() call. For an input of (1, 2, 3) the list would be [X, X, X], with X holding 3 or whatever the cursor leaves behind once next() returns false. The result would be (3, 3, 3) or something worse, instead of (3, 2, 1). For an implementation that hands out distinct objects, the present code happens to work and gives (3, 2, 1).

The fix is to take the copy at the only moment it is guaranteed to be right: inside the read loop, before the next call to arg.next(). Each pass creates a fresh item with ctx.createItem() and fills it with copyItem(arg.getItem()). The call is the same one the second loop makes today, only earlier. The list then holds private copies. The backward walk appends them directly with newSequence.appendItem((OXMLItem)it.previous()) and needs no second copy.

The code suggests a few other routes, and I reject them. Dropping the copy and appending the input items themselves would make the aliasing worse, because the output would then share objects with the input. It would also undo the current property that result items are new objects, which callers may rely on. Keeping the late copy and adding an early one would copy every item twice for nothing. Switching the LinkedList for another collection changes nothing about the problem, since the fault lies in what is stored, not how. So the LinkedList and the ListIterator started at list.size() stay as they are. The raw types stay too, in keeping with the rest of the file.

After the change, the outward behaviour for well-behaved inputs is the same. The result has the same length, the same reversed order, and consists of new items filled by copyItem, not the input objects. The number of createItem and copyItem calls is unchanged at one each per input item. They now happen in input order rather than output order, which should not matter, because each copy is independent. Memory use is about the same. Today the list holds references to input items, and afterwards it holds the copies, which would have been created anyway.

The edge cases behave as before. An empty input never enters the read loop, so no item is created, the list stays empty, the backward loop does not run and the empty newSequence is returned. A single item is copied once and appended once. Each buffered copy belongs to this invocation alone. Later changes to the input's cursor after the read loop can no longer affect the result, which is exactly the guarantee that was missing.

With a reusing cursor over (1, 2, 3), the new lines read item 1 and copy it into A, then read item 2 into B and item 3 into C. The list is [A, B, C] with the values 1, 2 and 3, and the backward walk appends C, B, A, giving (3, 2, 1). For a mixed input such as ("a", 5) the result is (5, "a") under both versions when the items are distinct. Under the present lines it becomes two copies of the last state when they are shared.

The array invoke is untouched. It still checks that arg.length is exactly 1, throws XQException("FORT0001") otherwise, and delegates to the single-sequence invoke. The class name, constructor and the other overridden methods keep their signatures, so the registration that builds the function with new Reverse() keeps working. The return type and argument type stay ITEM_ZERO_OR_MORE.

Two comments become false and need mending. The file's opening comment says the items are drained into the list and copied while the list is walked backwards. It has to say instead that each item is copied as soon as it is read and that the copies are appended in reverse. The comment on the buffering loop should also explain why the copy is taken there, so that nobody moves it back to the output loop later. The comment on the backward iterator should note that the buffered items are already copies and are appended as they are.

A test should build a sequence whose getItem returns one shared item refilled on every next(). Reversing (1, 2, 3) must yield (3, 2, 1), which fails today and passes afterwards. A second check should use an ordinary sequence and confirm that the result items are not the same objects as the input items. A third should pin down that an empty input gives an empty sequence and a one-item input gives that item back.

@@ -1,8 +1,9 @@
 /*
- * Implements fn:reverse. The single argument is drained through its next/getItem cursor into a
- * LinkedList. The list is then walked backwards from the end, and each item is copied into a fresh
- * context item and appended, so (1, 2, 3) yields (3, 2, 1). The array invoke only checks that
- * exactly one argument was given.
+ * Implements fn:reverse. The single argument is drained through its next/getItem cursor, and each
+ * item is copied into a fresh context item as soon as it is read, before the cursor moves on; the
+ * copies are kept in a LinkedList. The list is then walked backwards from the end and the copies
+ * are appended, so (1, 2, 3) yields (3, 2, 1). The array invoke only checks that exactly one
+ * argument was given.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -53,27 +54,28 @@
     {   
         OXMLSequence newSequence = ctx.createSequence();
         OXMLItem iterItem;
-        // Buffers every input item because the sequence is only read forward; an empty input
-        // leaves the list, and so the result, empty.
+        // Buffers a private copy of every input item because the sequence is only read forward;
+        // an empty input leaves the list, and so the result, empty. The copy is taken while the
+        // cursor still stands on the item: the object handed out by getItem may be the cursor's
+        // own and be refilled by the following next(), so keeping it as is and copying it only
+        // after the loop could leave every entry holding the last item.
         LinkedList list = new LinkedList();
         
         while (arg.next()) 
         {
-            iterItem = arg.getItem();
+            // Output items are new objects filled by copyItem, not the input items themselves.
+            iterItem = ctx.createItem();
+            iterItem.copyItem(arg.getItem());
             list.add(iterItem);
         }
         
         // Starting the iterator at list.size() places it after the last element, so previous()
-        // walks back to the first.
+        // walks back to the first. The buffered items are already copies, so they are appended
+        // as they are.
         for (ListIterator it = list.listIterator(list.size());
                          it.hasPrevious();) 
         {
-            OXMLItem current = (OXMLItem)it.previous();
-            // Output items are new objects filled by copyItem, not the input items themselves.
-            iterItem = ctx.createItem();
-            iterItem.copyItem(current);    
-            
-            newSequence.appendItem(iterItem);
+            newSequence.appendItem((OXMLItem)it.previous());
         }
         
         return newSequence;
